An app cannot supply its own view-model entry for the empty screen, simple screen or simple theater fragments without competing with ours. The module always registers the built-in entries. If an app adds a second entry with the same paramType, set iteration order decides which one wins.

Let an app that constructs the module replace any of these three entries individually. Its replacement should receive the same dependencies from the graph as the built-in entry and stand in the set instead of it. Creating the module with no arguments must keep working and register exactly today's entries.

Each of the three `@IntoSet` methods builds one fixed class: `EmptyScreenViewModelEntry`, `SimpleScreenViewModelEntry` or `SimpleTheaterViewModelEntry`. `FragmentsModule` has no constructor parameters, so whoever creates it has no say in what goes into the sets. The only way for an app to bring its own entry is to contribute another one from a module of its own.

That route is unreliable, and the comment on the first provider method says why: the provider takes the first entry whose paramType matches, so two entries with the same paramType leave the choice to set iteration order. An app that adds its own empty-screen entry therefore has both the built-in one and its own in the set, and nothing states which one wins. The real need is replacement, so that the built-in entry is never registered beside the app's entry.

I considered letting the app pass preferred entries that are placed ahead of the multibound ones. That would lean on first-match order even more, and it would keep a built-in entry that can never be picked. It also has a practical flaw: a finished entry has to exist when the module is constructed, but these entries need a `BarStyleApplier`, or the config, repositories and request builder, and all of those come from the graph later. Passing a function for each entry solves both problems. The provider method still receives its dependencies from Dagger and hands them to the function, and exactly one entry comes out of each method.

So the constructor takes three functions: `createEmptyScreenEntry`, `createSimpleScreenEntry` and `createSimpleTheaterEntry`. The first two take a `BarStyleApplier` and return a `ScreenViewModelEntry`. The third takes the same four arguments that the theater method already has and returns a `TheaterViewModelEntry`. Each default is a lambda that makes the same constructor call the method makes today. I prefer that to a nullable override with a fallback, because the method bodies then have no branch and the default behaviour can be read in one place.

Compatibility matters most at the constructor. Two generated Dagger components create this module with `new FragmentsModule()`, from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile, and Dagger can still instantiate the module by itself. Dropping even one default would break that, so the class comment states the rule. The provider methods keep their names, parameters and return types, so the generated factories that call them are unaffected.

Take a `BarStyleApplier` called `applier`. With `FragmentsModule()`, `providesEmptyScreenViewModelEntry(applier)` returns `EmptyScreenViewModelEntry(applier)` under both the present and the new lines. Now suppose an app has its own `AppEmptyEntry` class. Today `FragmentsModule(createEmptyScreenEntry = { AppEmptyEntry(it) })` does not compile, as there is no such parameter. With the new constructor, the same method call returns `AppEmptyEntry(applier)` and no `EmptyScreenViewModelEntry` is built, while the simple screen and theater methods still return their built-in entries.

One case needs care. If a replacement reports a paramType different from that of the entry it replaces, the original params probably have no matching entry left. I could only check this by comparing the two entries inside the module, which would mean building the built-in entry merely to throw it away, so I document the expectation instead. The provider methods carry no scope annotation, so a replacement function may run more than once and should not assume a single call. An app also has to hand its configured instance to the component; a component that creates the module itself gets the defaults.

Tests can call the module directly, without a component. They should pin down that the no-argument module returns the three built-in types. They should also check that replacing one entry returns the app's object and leaves the other two alone, and that the theater function receives its four arguments in the declared order. Finally, a small Java call to `new FragmentsModule()` is worth keeping, since that is the form the generated components depend on.

@@ -24,8 +24,39 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Registers the built-in entries by default. An app that needs its own view model for one of these
+ * fragments passes a function that builds a replacement. The replacement goes into the set instead
+ * of the built-in entry, so it should have the same paramType as the entry it replaces.
+ *
+ * Every parameter needs a default, because Dagger components call the constructor without arguments.
+ *
+ * @param createEmptyScreenEntry builds the entry for the empty screen
+ * @param createSimpleScreenEntry builds the entry for the simple screen
+ * @param createSimpleTheaterEntry builds the entry for the simple theater
+ */
 @Module
-class FragmentsModule {
+class FragmentsModule(
+    private val createEmptyScreenEntry: (BarStyleApplier) -> ScreenViewModelEntry = { barStyleApplier ->
+        EmptyScreenViewModelEntry(barStyleApplier)
+    },
+    private val createSimpleScreenEntry: (BarStyleApplier) -> ScreenViewModelEntry = { barStyleApplier ->
+        SimpleScreenViewModelEntry(barStyleApplier)
+    },
+    private val createSimpleTheaterEntry: (
+        appConfig: SKAppConfig,
+        appRepository: AppRepository,
+        theaterRepository: TheaterRepository,
+        requestParamsBuilder: RequestParamsBuilder
+    ) -> TheaterViewModelEntry = { appConfig, appRepository, theaterRepository, requestParamsBuilder ->
+        SimpleTheaterViewModelEntry(
+            appConfig,
+            appRepository,
+            theaterRepository,
+            requestParamsBuilder
+        )
+    }
+) {
     /**
      * The provider takes the first entry whose paramType matches, so two entries with the same
      * paramType would make the choice depend on set iteration order.
@@ -33,13 +64,13 @@
     @Provides
     @IntoSet
     fun providesEmptyScreenViewModelEntry(barStyleApplier: BarStyleApplier) : ScreenViewModelEntry {
-        return EmptyScreenViewModelEntry(barStyleApplier)
+        return createEmptyScreenEntry(barStyleApplier)
     }
 
     @Provides
     @IntoSet
     fun providesSimpleScreenViewModelEntry(barStyleApplier: BarStyleApplier) : ScreenViewModelEntry {
-        return SimpleScreenViewModelEntry(barStyleApplier)
+        return createSimpleScreenEntry(barStyleApplier)
     }
 
     @Provides
@@ -50,7 +81,7 @@
         theaterRepository: TheaterRepository,
         requestParamsBuilder: RequestParamsBuilder
     ) : TheaterViewModelEntry {
-        return SimpleTheaterViewModelEntry(
+        return createSimpleTheaterEntry(
             appConfig,
             appRepository,
             theaterRepository,
